The latest stream screen asks for earlier data only when the visible position comes within two items of the end of the list. That distance is fixed. A screen that shows many items at once, or a slow connection, can reach the end before the request has even started. The screen that owns the presenter should be able to choose how early that request starts. Today's behaviour must stay the default for existing callers. Values that could never trigger a request should be refused when the presenter is created, not fail silently later.

Right now setRange checks whether lastVisibleFirstItemPosition >= itemCount - 2, then checks isLoading, network availability and the temp bundle marker before it subscribes for earlier data. The 2 is a literal inside the condition, and the comment above it describes the same number. Nothing can change it. The presenter is built through a single protected constructor that takes only a Context, and the fragment that creates it passes only getContext().

The need is simple. How soon pagination starts is a property of the screen, not of the stream logic. With itemCount 20, the request fires only from position 18. A list whose viewport holds several rows, or whose earlier-data request is slow, scrolls to the end and waits. I want the owner of the presenter to be able to say "start five items before the end" without changing the condition for everyone.

I could read the distance from the temp bundle that setRange already fetches. But that bundle holds runtime pagination state, the no-remote-data marker, and not configuration. Mixing the two would make the threshold depend on whatever last wrote that bundle. I could also add a setter, but then the value could change mid-scroll and the field could not be final. A second constructor that takes the distance, with the existing Context-only constructor delegating to it with a default of 2, keeps the value fixed for the presenter's lifetime. It also leaves the fragment's call untouched. The new constructor stays protected, like the current one.

To delegate with this(...), the body of the current constructor moves into the new one. The new one calls super(context), validates the distance, stores it in a final prefetchDistance field, and then builds interactorObservable exactly as before, with the same cache().single() chain and its comment. Both final fields are then assigned on every path. The default lives in a package-level constant, DEFAULT_PREFETCH_DISTANCE, so the Context-only constructor and any test can refer to the same number.

Validation matters because of how the condition reads. The position compared is lastVisibleFirstItemPosition, and for a non-empty list it can be at most itemCount - 1. With a distance of 0 the threshold would be itemCount, which no valid position reaches, so earlier data would never be requested and nothing would say why. A negative distance is worse. So the new constructor throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. A distance of 1 means "on the last item", which is the smallest setting that still works.

Two examples, with itemCount 20. Position 17 today gives 17 >= 18, which is false, so no request. With a distance of 5, the threshold becomes 15, so 17 >= 15 fires, and so do positions 15 and 16. With a distance of 1, the threshold is 19, so position 18 no longer fires and only 19 does. With the default of 2, the comparison is identical to the current literal, so existing behaviour does not change. The empty-list case still holds: with itemCount 0 the threshold is -prefetchDistance, so any non-negative position fires. I update the setRange comment to say exactly that instead of quoting -2, and I note that the 18-from-20 example assumes the default.

Everything else in setRange stays where it is. The isLoading guard still prevents a second request. The network check, the latest_stream_no_remote_data marker and the handoff to LoadEarlierStreamAction are unchanged. Only the distance moves. The file header says refresh, loadMore and setRange each check isLoading. I extend it with a sentence saying setRange asks for earlier data within a configurable prefetch distance, and I note on the class javadoc how the two constructors relate. Those comments then stay accurate.

A test should pin down four things. The Context-only constructor yields prefetchDistance equal to DEFAULT_PREFETCH_DISTANCE, which is 2. Constructing with 0 or -3 throws IllegalArgumentException. With a distance of 5 and itemCount 20, position 15 reaches the pagination branch while position 14 does not. With a distance of 1, only position 19 does. The last two can probably be observed through whether paginationSubscription becomes non-null while the network helper reports availability, though that still has to be checked against how NetUtils can be stubbed.

@@ -4,8 +4,10 @@
  * attached view. Every load starts from interactorObservable, which yields one StreamInteractor.
  * Work runs on the IO scheduler, and results arrive on the Android main thread. The three
  * subscription fields hold running loads, and refresh, loadMore and setRange each check isLoading
- * before starting another. Likes mark an item pending in the view; EventBus like results, received
- * only between attachView and detachView, clear that state, re-reading the item on success.
+ * before starting another. setRange asks for earlier data once the list comes within a configurable
+ * prefetch distance of its end. Likes mark an item pending in the view; EventBus like results,
+ * received only between attachView and detachView, clear that state, re-reading the item on
+ * success.
  */
 package com.cyvitia.core.presentation.ui.activities.latest;
 
@@ -51,7 +53,10 @@
 import rx.Subscription;
 
 /**
- * The Latest Stream default presenter implementation
+ * The Latest Stream default presenter implementation.
+ * <p>
+ * The Context-only constructor uses DEFAULT_PREFETCH_DISTANCE; the two-argument constructor lets
+ * the owning screen choose how early earlier data is requested.
  */
 public final class LatestStreamPresenter extends EventsPresenter {
 
@@ -72,9 +77,32 @@
      * Holds the full reload started by refresh.
      */
     Subscription initialSubscription;
+    /**
+     * Prefetch distance used by the Context-only constructor.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * How many positions before the end of the list setRange starts requesting earlier data.
+     * Always at least 1.
+     */
+    final int prefetchDistance;
 
     protected LatestStreamPresenter(Context context) {
+        this(context, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how close to the end, in positions, the list must come before
+     *                         earlier data is requested; must be at least 1
+     */
+    protected LatestStreamPresenter(Context context, int prefetchDistance) {
         super(context);
+        // A distance below 1 puts the threshold past the last valid position, so pagination
+        // would never start.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         // cache() runs EnvironmentRx and MessageStreamFunc once and replays the interactor to
         // later subscribers. single() turns an empty or multi-item source into an error.
         interactorObservable = EnvironmentRx.getCurrent().flatMap(MessageStreamFunc.getInstance()).cache().single();
@@ -182,10 +210,10 @@
 
     @Override
     public void setRange(int lastVisibleFirstItemPosition, int itemCount) {
-        // Fires when the position is within two of the end. With itemCount 20 it fires from
-        // position 18 up; with itemCount 0 the threshold is -2, so any non-negative position
-        // fires.
-        if (lastVisibleFirstItemPosition >= itemCount - 2) {
+        // Fires when the position is within prefetchDistance of the end. With the default of 2
+        // and itemCount 20 it fires from position 18 up; with itemCount 0 the threshold is
+        // -prefetchDistance, so any non-negative position fires.
+        if (lastVisibleFirstItemPosition >= itemCount - prefetchDistance) {
             if (!isLoading()) {
                 Context context = getContext();
                 if (context != null && NetUtils.isNetworkAvailable(context)) {
